Every alarm notification the app posts for a device shows up as its own separate entry. A camera that fires repeatedly floods the shade with unrelated-looking alerts, mixed in with those of other devices. The app also has no way to remove a device's alerts once the user has seen that device's alarms in the app.

Alarm notifications that belong to one device should be bundled together under one expandable entry per device. Where the system can list what is currently posted, the app should be able to clear a device's alerts together with their bundle. Alerts that carry no device stay as they are today.

Both public posting methods funnel into the private `notify`. That method creates the "push" channel on O and later, builds a `Notification.Builder`, and sets the small icon, title, text, large icon and big-picture style, auto-cancel, and a content intent that opens the launch activity. It then calls `manager.notify(tag, id, ...)`. `showNotification` passes the device uid as the tag and `extra.hashCode()` as the id, so each distinct extra becomes its own notification under that device's tag. `showAlert` passes a null tag and the caller's notify id. Nothing sets a group, so the device tag exists but the shade never uses it. A burst of alarms from one device shows as a row of independent entries, and from Android 7.0 on the system only lumps the app's notifications into one anonymous bundle, not one per device.

The tag is already the natural grouping key. Notifications from `showNotification` carry the uid, and JPushNewMessageReceiver calls it with the pushed info's uid. So the fix is to attach a group derived from the tag when a tag is present, and to post a group summary for it. Bundling only works properly from N on. On older handhelds a grouped child is hidden in favour of its summary, so I only group when `Build.VERSION.SDK_INT >= N`. Below that, posting stays exactly as it is now. `showAlert` passes a null tag, so `TextUtils.isEmpty(tag)` keeps it ungrouped as well. The same happens when a push arrives without a uid.

The summary needs its own identity, and it must not collide with a child. Children are posted as (uid, hash of extra). I post the summary under the tag "device:" plus the uid and a fixed id of 0. Its tag always differs from the children's bare-uid tag, so no child hash can overwrite it. The same "device:" string doubles as the group key, so both come from one place. Posting the summary again with each new child just replaces it. The summary carries the latest child's title and text, so on systems that show it collapsed it reads sensibly. It also shares the child's content intent, so tapping the bundle opens the app the same way a child does.

One subtlety is alerting. The channel is `IMPORTANCE_HIGH`, so a second post for the summary could sound or pop up a second time. On O and later I set `GROUP_ALERT_CHILDREN` on the summary so that only the child alerts. On N and N_MR1 the builder sets no sound or defaults at all, as today, so the summary adds nothing audible there either.

To share setup between child and summary, I pull the channel creation and builder construction into a small helper that returns a fresh builder. `createNotificationChannel` is harmless to repeat with the same id, which the present code already relies on by calling it for every notification. I also compute the content `PendingIntent` and the resolved title once, so the summary reuses them. The title still falls back to the application label when null, exactly as before. The request code 0 and `FLAG_IMMUTABLE` stay unchanged.

I considered counting the active children to show "n alarms" in the summary. `getActiveNotifications` is not guaranteed to include a notification that was just enqueued, though, so a count read right after `manager.notify` could be off by one. Reusing the latest child's text avoids that race entirely.

For clearing, I add a public method that takes a context and a uid. It walks `getActiveNotifications()`, which lists only this app's notifications, cancels every entry whose tag equals the uid, and then cancels the summary under "device:" plus the uid with id 0. That listing call needs M, so on older systems the method does nothing. I return early for an empty uid, so a null tag can never match a stray ungrouped alert. Nothing existing calls it yet. The receivers and app screens can start calling it when a device's alarms are shown. It changes none of the current signatures.

Take an example. Device "ABC" pushes extras "e1" and then "e2" on Android 10. Today that gives two standalone notifications, tagged "ABC" with ids "e1".hashCode() and "e2".hashCode(). With the change, both carry the group "device:ABC", and one summary sits under tag "device:ABC", id 0, so the shade shows a single expandable entry for ABC. An alarm from "XYZ" forms its own bundle beside it. A later call to clear "ABC" removes both children and the summary, and leaves XYZ's alone. On Android 6.0 the same two pushes still produce two plain notifications, since grouping is skipped there, and clearing "ABC" still cancels them because the listing call is available.

Tests should pin several things. A `showAlert` post and a `showNotification` post with a null uid produce no group and no summary. Two posts for one uid on N or later yield two children plus exactly one summary with the expected tag and id. Clearing one uid leaves other devices' notifications and untagged alerts in place. Below N, posting behaves exactly as before.

Callers see the same method signatures and the same ids and tags for the children. The differences are the grouping and summary on N and later, plus the new clearing entry point. I update the `showNotification` comment to say its notifications are bundled per device. The `showAlert` comment remains true as written, and the `PushCallback` comment about clearing refers to the system's own notification, so it stays.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import com.bravora.commonutils.cache.UserCache;
@@ -21,6 +22,9 @@
 public class PushNotificationManager {
     private static final PushNotificationManager INSTANCE = new PushNotificationManager();
     private static final String CHANNEL_ID = "push";
+    /** Prefix of a device's group key; also the tag of that group's summary. */
+    private static final String GROUP_PREFIX = "device:";
+    private static final int SUMMARY_ID = 0;
 
     public static PushNotificationManager getInstance() {
         return INSTANCE;
@@ -44,7 +48,8 @@
 
     /**
      * Posts a notification (title defaults to the app's name) that opens the app when tapped; one
-     * notification per distinct extra.
+     * notification per distinct extra. From Android 7.0 on, notifications of the same uid are
+     * bundled under one summary per device.
      */
     public void showNotification(Context context, String title, String content, String extra, String uid, Bitmap largeIcon) {
         notify(context, uid, extra.hashCode(), title, content, largeIcon);
@@ -59,25 +64,69 @@
                 TextUtils.isEmpty(bigPicPath) ? null : BitmapFactory.decodeFile(bigPicPath));
     }
 
+    /**
+     * Removes every notification posted for the device by showNotification, together with its
+     * group summary. Needs Android 6.0 to find them; on older systems nothing is removed.
+     */
+    public void clearNotifications(Context context, String uid) {
+        if (TextUtils.isEmpty(uid) || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (StatusBarNotification posted : manager.getActiveNotifications()) {
+            if (uid.equals(posted.getTag())) {
+                manager.cancel(posted.getTag(), posted.getId());
+            }
+        }
+        manager.cancel(GROUP_PREFIX + uid, SUMMARY_ID);
+    }
+
     private void notify(Context context, String tag, int id, String title, String content, Bitmap largeIcon) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification.Builder builder;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
-                    context.getApplicationInfo().loadLabel(context.getPackageManager()), NotificationManager.IMPORTANCE_HIGH));
-            builder = new Notification.Builder(context, CHANNEL_ID);
-        } else {
-            builder = new Notification.Builder(context);
-        }
+        Notification.Builder builder = newBuilder(context, manager);
         Intent open = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        PendingIntent tap = PendingIntent.getActivity(context, 0, open, PendingIntent.FLAG_IMMUTABLE);
+        CharSequence shownTitle = title != null ? title : context.getApplicationInfo().loadLabel(context.getPackageManager());
         builder.setSmallIcon(android.R.drawable.stat_notify_chat)
-                .setContentTitle(title != null ? title : context.getApplicationInfo().loadLabel(context.getPackageManager()))
+                .setContentTitle(shownTitle)
                 .setContentText(content)
                 .setLargeIcon(largeIcon)
                 .setStyle(largeIcon == null ? null : new Notification.BigPictureStyle().bigPicture(largeIcon))
                 .setAutoCancel(true)
-                .setContentIntent(PendingIntent.getActivity(context, 0, open, PendingIntent.FLAG_IMMUTABLE));
+                .setContentIntent(tap);
+        boolean grouped = !TextUtils.isEmpty(tag) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        if (grouped) {
+            builder.setGroup(GROUP_PREFIX + tag);
+        }
         manager.notify(tag, id, builder.build());
+        if (grouped) {
+            postSummary(context, manager, tag, shownTitle, content, tap);
+        }
+    }
+
+    private Notification.Builder newBuilder(Context context, NotificationManager manager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
+                    context.getApplicationInfo().loadLabel(context.getPackageManager()), NotificationManager.IMPORTANCE_HIGH));
+            return new Notification.Builder(context, CHANNEL_ID);
+        }
+        return new Notification.Builder(context);
+    }
+
+    /** Posts (or refreshes) the summary that bundles a device's notifications; only the children alert. */
+    private void postSummary(Context context, NotificationManager manager, String uid, CharSequence title, String content, PendingIntent tap) {
+        Notification.Builder summary = newBuilder(context, manager)
+                .setSmallIcon(android.R.drawable.stat_notify_chat)
+                .setContentTitle(title)
+                .setContentText(content)
+                .setGroup(GROUP_PREFIX + uid)
+                .setGroupSummary(true)
+                .setAutoCancel(true)
+                .setContentIntent(tap);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            summary.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN);
+        }
+        manager.notify(GROUP_PREFIX + uid, SUMMARY_ID, summary.build());
     }
 
     /** What the receiver does with a push, once decided. */
